The edit form for an exwarehousing record has no way to tell whether the user has changed anything since the record was loaded, and no way to undo those edits. A screen therefore cannot warn before unsaved input is lost, or enable saving only when there is something to save. The edit model should report, both on demand and as something the UI can observe, whether any field differs from its last loaded value, and it should be able to restore those values. A field missing from a load keeps its value, and an edit to it still counts.

The model holds eight LiveData strings, and copyFromDTO writes the non-null fields of an update request straight into them. After that write, the loaded value exists only as the current value of the field. As soon as the user types, the loaded value is gone, and nothing in the model can say what the form looked like before. That is the cause of the gap: the model knows what the fields hold now, but not what they held when they were loaded.

A screen could keep the request it loaded and compare it with the result of toDTO. I don't want that, because the header says that id, ids and description are not kept by the model, so comparing whole requests could report a difference that no user made. The screen would also have to repeat the rule that a null field leaves the current value alone. The model already owns both the eight fields and the loading rule, so the comparison belongs here.

I keep one map, loadedValues, from each field to the value it was last loaded with, initialised from the field's own starting value. From this map, differsFromLoaded checks whether any field differs from its entry, and revertChanges writes every entry back into its field. One list of the eight fields therefore drives the comparison, the restore and the observable state, so these three cannot disagree about which fields count.

Remembering values changes how copyFromDTO has to work. Today it is a chain of eight null checks, each followed by an assignment that is not indented, which is why the function carries a SuspiciousIndentation suppression. Recording the loaded value inside that chain would need a second statement per field, and braces around each pair. A private helper, load, takes the field and the incoming value, returns if the value is null, and otherwise records it and sets the field. copyFromDTO then becomes eight calls, and the suppression and its import have no further purpose, so both go.

The simpler alternative is to take a snapshot of all eight fields at the end of copyFromDTO. That goes wrong when a request carries only some fields. Suppose length was loaded as "12", the user has changed it to "13", and a request arrives with heatNo "A1" and a null length. The present lines set heatNo to "A1" and leave length at "13", and the new lines do the same. A full snapshot would then record "13" as loaded and silently forget the edit. With one entry per field, length still has "12" recorded, so differsFromLoaded returns true and revertChanges brings back "12".

The order inside load matters for observers. It records the value first and sets the field second. If a fresh model with an observer on hasChanges is loaded with heatNo "A1", the entry is already "A1" when the field changes, so the observer receives false. In the reverse order, the field would hold "A1" while the entry was still "", and the observer would receive true and be left with it after the load, because recording the entry does not trigger a new comparison.

hasChanges is a MediatorLiveData with all eight fields as sources, exposed as plain LiveData so that a screen cannot set it. I give it no initial value, because setting one during construction would require the main thread, and the sources deliver their values anyway once an observer becomes active. The consequence is that its value is null before the first observation and may be stale when nobody observes it. That is why differsFromLoaded is public as well: a one-off check, for example when the user leaves the screen, should call it directly.

Existing callers keep what they have. The facade calls copyFromDTO with a request and a model, and serialises the result of toDTO rather than the model itself, so the extra state does not end up in that JSON. One thing still has to be checked: if a saved phase is restored through copyFromDTO, the restored values become the loaded ones, and the form counts as unchanged afterwards. I think that is the sensible reading of "last loaded", but a screen that wants to treat a restored phase as unsaved has to know about it.

A test should pin down that a fresh model reports no difference, that loading "A1" into heatNo still reports none, that typing "A2" reports one, and that typing "A1" again clears it. It should cover the partial load above, including the restored "12", and a revert on a model that was never loaded, which returns the fields to "". With an observer attached, it should also assert that a load into an unedited model never emits true.

@@ -2,11 +2,13 @@
  * Holds the editable fields of a record as LiveData strings that start empty. copyFromDTO loads an
  * update request into a model, the UI edits the values, and toDTO builds a new update request from
  * whatever the fields hold then. Only eight fields round-trip; id, ids and description are not
- * kept by the model.
+ * kept by the model. The value each field was last loaded with is remembered, so the model can tell
+ * whether the user has changed anything and can restore the loaded values.
  */
 package com.gardevia.tianbaomes.procedures.exwarehousingRecord.viewmodel
 
-import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,29 +32,48 @@
 
     val result = MutableLiveData("")
 
+    // The value each field was last loaded with, or its initial value before any load.
+    private val loadedValues = listOf(
+        heatNo, length, weight, theoreticalWeight, logo, surfaceDefect, stackNumber, result
+    ).associateWith { it.value.orEmpty() }.toMutableMap()
+
+    // Kept up to date only while observed; for a one-off check call differsFromLoaded.
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        loadedValues.keys.forEach { field ->
+            addSource(field) { value = differsFromLoaded() }
+        }
+    }
+
+    fun differsFromLoaded(): Boolean =
+        loadedValues.any { (field, loaded) -> field.value != loaded }
+
+    // Puts every field back to its last loaded value. Must be called on the main thread.
+    fun revertChanges() {
+        loadedValues.forEach { (field, loaded) -> field.value = loaded }
+    }
+
+    // Remembers the value before setting the field, so that a load is never reported as a change.
+    private fun load(field: MutableLiveData<String>, loaded: String?) {
+        if (loaded == null) return
+        loadedValues[field] = loaded
+        field.value = loaded
+    }
+
     companion object {
         // Copies the non-null fields of `ExwarehousingRecordUpdateRequest` into `ExwarehousingRecordEditModel`
-        @SuppressLint("SuspiciousIndentation")
+        // and remembers them as the loaded values
         fun copyFromDTO(editForm: ExwarehousingRecordUpdateRequest, viewMode: ExwarehousingRecordEditModel) {
             // A null field leaves the current value, so copying a request with only heatNo = "A1"
             // into a model that already holds length "12" keeps "12". Setting value must happen on
             // the main thread.
-            if(editForm.heatNo != null)
-            viewMode.heatNo.value = editForm.heatNo
-            if(editForm.length != null)
-            viewMode.length.value = editForm.length
-            if(editForm.weight != null)
-            viewMode.weight.value = editForm.weight
-            if(editForm.theoreticalWeight != null)
-            viewMode.theoreticalWeight.value = editForm.theoreticalWeight
-            if(editForm.logo != null)
-            viewMode.logo.value = editForm.logo
-            if(editForm.surfaceDefect != null)
-            viewMode.surfaceDefect.value = editForm.surfaceDefect
-            if(editForm.stackNumber != null)
-            viewMode.stackNumber.value = editForm.stackNumber
-            if(editForm.result != null)
-            viewMode.result.value = editForm.result
+            viewMode.load(viewMode.heatNo, editForm.heatNo)
+            viewMode.load(viewMode.length, editForm.length)
+            viewMode.load(viewMode.weight, editForm.weight)
+            viewMode.load(viewMode.theoreticalWeight, editForm.theoreticalWeight)
+            viewMode.load(viewMode.logo, editForm.logo)
+            viewMode.load(viewMode.surfaceDefect, editForm.surfaceDefect)
+            viewMode.load(viewMode.stackNumber, editForm.stackNumber)
+            viewMode.load(viewMode.result, editForm.result)
         }
     }
 
